In Match mode every pair keeps its row after it is matched, so a long question fills up with finished green rows and the pairs still open get pushed off screen. Six already drops entries once they are used. Match should offer the same as an option: once on, a matched pair leaves the list and the rows below move up. With the option off, the list must behave exactly as it does now. Callers that look up rows by position must keep working. They also need a way to find which row, if any, now shows a given pair.

Right now the adapter has two ways of mapping list positions to adapter indices. In Six, `getCount` counts the entries for which `isNotYetUsed` holds, and `findPosition` walks the entries, skipping used ones, until it reaches the requested position. In Match the mapping is the identity: `getCount` returns `question.getEntryCount()` and `findPosition` returns the position itself when it is in range, otherwise -1. So a Match row never goes away. `getView` only repaints a matched row with `colorCorrectAnswer`, and `setSelectedPosition` ignores picks on it through the `model.isMatched(index)` check.

That is why a Match list never gets shorter. The problem is not really that the finished rows are wrong. They take room and give the player nothing more to do. Six already shows the better pattern: a row that is done leaves the list. The adapter has nearly all the machinery for that. It just ties the "skip this entry" test to the sequence case alone.

What I want is a per-adapter option, off by default, that makes Match skip matched entries the way Six skips used ones. Off by default matters because ListFragment builds the adapter and reads `getCount` and `findPosition`, and the tests expect eight rows for a fresh Match question. Nothing that calls the adapter today should see a different count unless it turns the option on.

The cleanest approach is to put the skip test in one private predicate, `hasRow(index)`. For a sequence it returns `isNotYetUsed(index)` as today. For Match it returns true unless the option is on and `listModel.isMatched(index)` holds. `getCount` and `findPosition` then share a single counting walk. They keep the cheap identity path only when the question is Match and the option is off. That fast path keeps the current Match results exactly as they are, down to the `position < question.getEntryCount() ? position : -1` bound. The walk keeps the current Six results, because for a sequence `hasRow` is the same test the loops used before.

I considered a few other approaches. One was to filter matched rows in `getView` by returning an empty or GONE row. ListView still counts such rows, so dividers, scroll extent and the position arithmetic in GestureHandler would all still see them. Another was to keep a separate list of visible indices and rebuild it on every swap. That is a second copy of state that already lives in ListModel, and it would need updating from `onSwap` in the fragment, outside this class. Computing from `isMatched` on every call costs a loop over a handful of entries, which is what Six already pays.

The option needs a setter rather than a bare public field. Flipping it changes the row count, so the list has to be told. `setHideMatched` stores the value, returns early if nothing changes, and calls `notifyDataSetChanged`. A matching `isHideMatched` getter lets the fragment save the value with its own state if it wants to. The selection needs no extra care. `setSelectedPosition` only sets `model.selected` on an unmatched index, and when a swap completes it resets `model.selected` to -1 before `onSwap`. So a selected row can never be one that is about to disappear.

Once rows can vanish in Match, the adapter index no longer equals the row number. Any caller that knows a pair and wants its row has to search for it. ListFragment already does a version of this by looping visible positions until `findPosition` returns the index it wants. I am adding `findRow(index)` as the inverse of `findPosition`. It returns -1 when the index is out of range or has no row. Otherwise it counts the entries before it that do have rows. It serves Six equally well, where the same question already arises.

Here is an example. Take a Match question with four pairs where entries 1 and 2 are matched. Today `getCount` gives 4, `findPosition(1)` gives 1 and `findPosition(3)` gives 3. With the option on, `getCount` gives 2, `findPosition(0)` gives 0, `findPosition(1)` gives 3 and `findPosition(2)` gives -1. `findRow(3)` gives 1, `findRow(1)` gives -1, and `findRow(0)` gives 0. With the option off, all of the current answers stay the same, and `findRow(3)` gives 3.

Now the swap path. A swap goes through `host.onSwap(from, index)` and then `notifyDataSetChanged`. If the swap matches one or both rows, they drop out on the rebind, and every row below them moves up. GestureHandler captures the list position when `getView` runs, and it resolves the index through `findPosition` at tap time. Since every row is rebound after the change, the captured positions stay consistent. A drag target is a list row too and is resolved the same way, so it still lands on the row under the finger.

When every pair is matched with the option on, `getCount` returns 0 and the list is empty. That is probably when the fragment sets `locked`, so there is nothing left to tap anyway. `getItem` and `getItemId` go through `findPosition` as before and need no change. With the option on, matched rows are simply never bound in `getView`, so its colour logic can stay as it is. It still colours matched rows correctly when the option is off.

One comment needs updating. The class comment says a Match row's adapter index is the row's number, which is false once the option is on, so it should describe both cases. The `findPosition` comment already says "(any more)", which now fits Match too. The `setSelectedPosition` comment ("Matched rows take no picks") stays true.

Tests should pin down several things. A fresh Match question still has `getCount` equal to the entry count with the option off. Turning the option on after one swap that produces a match lowers the count by the number of matched rows. `findPosition` skips those entries, and `findRow` inverts `findPosition` for every visible row and returns -1 for hidden ones. A Six question gives the same counts whether or not the option is set. Turning the option off again restores the full list.

@@ -20,26 +20,47 @@
 import quiz.model.SequenceQuestion;
 
 /**
- * The rows of a ListFragment. Match: one row per pair, its adapter index the row's number. Six:
- * one row per entry not yet used, its adapter index the entry's index in the question.
+ * The rows of a ListFragment. Match: one row per pair, its adapter index the row's number, or,
+ * with matched pairs hidden, one row per pair not yet matched, its adapter index the pair's index.
+ * Six: one row per entry not yet used, its adapter index the entry's index in the question.
  */
 public final class ListAdapter extends BaseAdapter {
 
     public final ListFragment host;
     // Set once the question is done: no row takes a tap or a drag.
     public boolean locked;
+    // Match only: a matched pair leaves the list, as a used entry does in Six.
+    private boolean hideMatched;
 
     public ListAdapter(ListFragment host) {
         this.host = host;
     }
 
+    /** Match only: whether a pair leaves the list once it is matched. Six ignores this. */
+    public void setHideMatched(boolean hideMatched) {
+        if (this.hideMatched == hideMatched) return;
+        this.hideMatched = hideMatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMatched() {
+        return hideMatched;
+    }
+
+    // Whether the entry of adapter index index has a row: Six drops used entries, Match drops
+    // matched pairs when they are hidden.
+    private boolean hasRow(int index) {
+        if (host.isSequence()) return ((SequenceQuestion) host.listModel.question).isNotYetUsed(index);
+        return !hideMatched || !host.listModel.isMatched(index);
+    }
+
     @Override
     public int getCount() {
         Question question = host.listModel.question;
-        if (!host.isSequence()) return question.getEntryCount();
+        if (!host.isSequence() && !hideMatched) return question.getEntryCount();
         int count = 0;
         for (int j = 0; j < question.getEntryCount(); j++) {
-            if (((SequenceQuestion) question).isNotYetUsed(j)) count++;
+            if (hasRow(j)) count++;
         }
         return count;
     }
@@ -48,13 +69,26 @@
     public int findPosition(int position) {
         Question question = host.listModel.question;
         if (position < 0) return -1;
-        if (!host.isSequence()) return position < question.getEntryCount() ? position : -1;
+        if (!host.isSequence() && !hideMatched) {
+            return position < question.getEntryCount() ? position : -1;
+        }
         for (int j = 0; j < question.getEntryCount(); j++) {
-            if (!((SequenceQuestion) question).isNotYetUsed(j)) continue;
+            if (!hasRow(j)) continue;
             if (position == 0) return j;
             position--;
         }
         return -1;
+    }
+
+    // The list row of adapter index index, or -1 when it has no row (any more).
+    public int findRow(int index) {
+        Question question = host.listModel.question;
+        if (index < 0 || index >= question.getEntryCount() || !hasRow(index)) return -1;
+        int row = 0;
+        for (int j = 0; j < index; j++) {
+            if (hasRow(j)) row++;
+        }
+        return row;
     }
 
     @Override
